The engagement row does not hold up under accessibility settings. A screen reader gets the same description for a liked and an unliked item, because only the heart and its tint change, and the share button carries its name twice. With enlarged text, labels are held in buttons of fixed height, and on a narrow screen the last button is squeezed into whatever width is left.

The like button should report whether it is on, each name should be given once, and every label should stay readable at any text size, with buttons moving to a further line when they do not fit. Where everything already fits, the row should look as it does today.

The row has two kinds of accessibility problem, and both start in how the buttons are built. One concerns what a screen reader is told, and the other concerns what happens to the labels when text is larger than the layout expects. I treat them together because they meet in the same small composable, and a user who turns on one of these settings often turns on the other.

The like button is the clearest gap. Its liked value selects a tint and an IconState, and the icon becomes Icons.Heart with true or false. The contentDescription is stringResource(R.string.seekmax_btn_like) in both cases, and the shared button is a plain clickable with Role.Button. So liked = true and liked = false differ only in pixels, and the semantics contain nothing that says the item is already liked.

The share button has the opposite fault, because it says too much. Its text and its contentDescription are both stringResource(R.string.seekmax_btn_share). The clickable merges the semantics of its children, so the merged node holds the name once as the icon's description and, assuming BraidText exposes its text as usual, once more as text. A screen reader can then speak the same word twice for one button.

The layout problem comes from two constraints. The button modifier uses height(iconSizeToken.getDp()), which is a fixed dp height, while text grows with the user's font scale. Past some scale the label needs more height than the button allows and cannot get it. The outer container is an ordinary Row, which measures its children in order and gives each one the width that is left, so the last child absorbs any shortage.

Some numbers show the width problem. Take a row 300 px wide with 8 px spacing and buttons that want 90, 100 and 130 px. The present Row gives like 90 and comment 100, and after two gaps share is offered 300 - 206 = 94 px instead of 130. Its label has to wrap or be cut inside a button that cannot become taller.

For the like state I use Modifier.toggleable instead of clickable. It publishes the checked state as standard semantics, so the platform supplies the spoken wording in the user's language. The alternative is a second description string for the liked state, but that needs new translated resources and still leaves the button looking like a one-shot action to assistive tools. I keep Role.Button, since the control is a button that can be on or off.

toggleable passes the new value to onValueChange, and I ignore that value and call onClick. The click action takes no argument, and the caller probably works out the requested value itself, so using both would create two sources for the same decision. A tap therefore triggers exactly the callback it triggers now. With liked = true the node reports itself as on, and with liked = false it reports itself as off.

Only the like button has a state, so the shared drawing code takes a nullable checked value. Null means an ordinary button and leads to the same clickable call as before. I put this in a private composable, EngagementButtonRightAlign, and let EngagementIconWithTextRightAlign keep its signature and forward with checked = null. That function is internal, so other files in the module may call it. A new parameter there would break either positional callers or those that pass onClick as a trailing lambda, depending on where it went.

For the repeated name, the icon drops its description when it equals the visible label. I compare the two strings instead of testing whether a label exists, because a label that is a count does not replace the name. With text "12" the like icon keeps its description and the count follows as text. With an empty text the description also stays, so an icon-only button never becomes nameless. For share, the merged node now has the name only as text, so any UI test that finds that button by content description has to search by text instead.

For the height, sizeIn now sets minHeight from iconSizeToken next to the existing minWidth. At the default text size the icon and label probably fit within that token, and then the button measures the same as today. With larger text it grows to what the label needs. Buttons in one line can then differ in height, for example when one has a label and its neighbour shows only an icon, so I centre them in their line. Under the fixed height they were all equally tall and Alignment.Top made no visible difference.

For the width I considered hiding labels that do not fit, but that takes the counts away from the very people who enlarged the text to read them. Wrapping loses nothing. FlowRow would do it, but it has been an experimental API and its signature has moved between releases, so I would rather not tie this row to it. A small Layout that fills lines and packs each one toward the end edge covers the need with stable calls. It also avoids subcomposition, so a parent that asks for intrinsic sizes still gets an answer.

In the 300 px example, the new layout puts like and comment on the first line with a width of 198 px. Adding share would make 336, so share opens a second line at its full 130 px. The first line starts at x = 102 and the second at x = 170, so both end at 300. If the buttons are 40 px tall, the row becomes 40 + 8 + 40 = 88 px tall. At 400 px everything fits in one line starting at x = 64, which is where the present Row places it.

A few boundaries need care. The comparison is inclusive, so buttons totalling exactly the available width stay on one line. A button wider than the whole row still gets a line of its own, limited to the row width, and can now grow taller to wrap its label. With no available section there are no lines, and the height falls to the minimum constraint. An unbounded width keeps everything on one line, and the layout takes the content's width. placeRelative mirrors the positions in right-to-left locales, so the group still sits at the end edge there.

Compose tests should pin this down from the outside. The like button should be asserted as on and off for the two liked values, and one click should call onClick once in each state. The share node should have its name as text and no content description, while an empty-label like button keeps its description. For layout, I would compare bounds at a width where all three buttons fit, where they share one top position, and at a width where share has to move below the others with its right edge on the row's right edge. A large font scale should make a labelled button taller than the minimum.

@@ -1,9 +1,13 @@
 /*
  * Renders a right-aligned row of like, comment and share buttons from an EngagementState, drawing
  * each button only when its state is Available. EngagementStatsRowRightAlign chooses which buttons
- * appear and routes clicks to the EngagementCallback. Each button hands its label, icon, tint and
- * click action to EngagementIconWithTextRightAlign, which draws a clickable icon with an optional
- * text label. A count of zero or less becomes an empty label, so that button shows only its icon.
+ * appear and routes clicks to the EngagementCallback. EndAlignedButtonLines places the buttons and
+ * starts a further line when they do not fit side by side, for example with enlarged text.
+ *
+ * Every button is drawn by EngagementButtonRightAlign as an icon with an optional text label. The
+ * like button also reports its on or off state to accessibility services, while the others are
+ * plain buttons that go through EngagementIconWithTextRightAlign. A count of zero or less becomes
+ * an empty label, so that button shows only its icon.
  */
 package seek.base.seekmax.presentation.ui.engagement
 
@@ -12,16 +16,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import engagement.CommentState
 import engagement.EngagementState
 import engagement.LikeState
@@ -45,7 +54,8 @@
 import theme.getDp
 
 /**
- * Its dp value sets the fixed height of every button in the row.
+ * Its dp value sets the minimum height of every button in the row. A button grows beyond it when
+ * its label needs more room, as it does with a large font scale.
  */
 private val iconSizeToken = BraidSpacings.xLargeToken
 
@@ -54,17 +64,13 @@
     engagementState: EngagementState,
     callback: EngagementCallback,
 ) {
-    // Buttons are spaced by the small spacing and packed toward the end edge. A section whose
-    // state is not Available draws nothing and takes no space.
-    Row(
+    // Buttons are spaced by the small spacing and packed toward the end edge, on as many lines as
+    // they need. A section whose state is not Available draws nothing and takes no space.
+    EndAlignedButtonLines(
+        spacing = BraidSpacings.small,
         modifier = Modifier
             .testTag("TEST_TAG_ENGAGEMENT_STATS_ROW_RIGHT_ALIGN")
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = BraidSpacings.small,
-            alignment = Alignment.End,
-        ),
-        verticalAlignment = Alignment.Top,
     ) {
         // Any like state other than Available falls through to Unit, so no like button is drawn.
         when (val like = engagementState.like) {
@@ -110,6 +116,74 @@
     }
 }
 
+/**
+ * The buttons that share one line of [EndAlignedButtonLines], with the size they take together.
+ */
+private class EngagementButtonLine(first: Placeable) {
+    val buttons = mutableListOf(first)
+
+    var width = first.width
+        private set
+
+    var height = first.height
+        private set
+
+    fun add(button: Placeable, spacing: Int) {
+        buttons += button
+        width += spacing + button.width
+        height = maxOf(height, button.height)
+    }
+}
+
+/**
+ * Places its children side by side, packed toward the end edge. A child that no longer fits beside
+ * the previous ones starts a new line instead of being squeezed into the width that is left.
+ * [spacing] separates neighbours in a line as well as the lines themselves.
+ */
+@Composable
+private fun EndAlignedButtonLines(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Every button is offered the full width, so its measured width is the one it wants.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<EngagementButtonLine>()
+        measurables.forEach { measurable ->
+            val button = measurable.measure(buttonConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && line.width + spacingPx + button.width <= constraints.maxWidth) {
+                line.add(button, spacingPx)
+            } else {
+                lines += EngagementButtonLine(button)
+            }
+        }
+
+        val gapsHeight = spacingPx * (lines.size - 1).coerceAtLeast(0)
+        val layoutWidth = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val layoutHeight = constraints.constrainHeight(lines.sumOf { it.height } + gapsHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEach { line ->
+                var x = layoutWidth - line.width
+                line.buttons.forEach { button ->
+                    // placeRelative mirrors x in right-to-left layouts, so the end edge is
+                    // respected there too.
+                    button.placeRelative(x, y + (line.height - button.height) / 2)
+                    x += button.width + spacingPx
+                }
+                y += line.height + spacingPx
+            }
+        }
+    }
+}
+
 @Composable
 private fun ShareButtonRightAlign(
     shareText: String,
@@ -122,6 +196,7 @@
         text = stringResource(R.string.seekmax_btn_share),
         icon = Icons.Share,
         iconTint = ThemeTokens.TextRoles.TextRoleInfo,
+        // Same words as the label, so accessibility services get them from the label only.
         contentDescription = stringResource(R.string.seekmax_btn_share),
         textColor = ThemeTokens.ContainerRoles.ContainerRoleDisabled,
         labelTestTag = "TEST_TAG_MODULE_SHARE_BUTTON_LABEL",
@@ -144,8 +219,10 @@
     // text role.
     val tint: ButtonIconColor = if (liked) ThemeTokens.ThemeColorSet(BorderRole.getColor()) else ThemeTokens.TextRoles.TextRoleInfo
     val state = if (liked) IconState.Active else IconState.Inactive
-    EngagementIconWithTextRightAlign(
+    // The tint and the heart show the liked state only visually, so it is also passed as checked.
+    EngagementButtonRightAlign(
         text = if (likes.count > 0) likes.label else "",
+        checked = liked,
         icon = Icons.Heart(state == IconState.Active),
         iconTint = tint,
         contentDescription = stringResource(R.string.seekmax_btn_like),
@@ -181,28 +258,69 @@
     labelTestTag: String? = null,
     onClick: () -> Unit,
 ) {
-    // The button has a fixed height from iconSizeToken and a minimum width of the large spacing,
-    // so an icon-only button still keeps a minimum width.
-    val buttonModifier = Modifier
-        .height(iconSizeToken.getDp())
-        .sizeIn(minWidth = BraidSpacings.large)
+    EngagementButtonRightAlign(
+        text = text,
+        checked = null,
+        icon = icon,
+        iconTint = iconTint,
+        contentDescription = contentDescription,
+        textColor = textColor,
+        labelTestTag = labelTestTag,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws one button of the row. [checked] is the on or off state that accessibility services
+ * announce, or null for a button that has no such state.
+ */
+@Composable
+private fun EngagementButtonRightAlign(
+    text: String,
+    checked: Boolean?,
+    icon: BraidIcon,
+    iconTint: ButtonIconColor,
+    contentDescription: String?,
+    textColor: ColorToken,
+    labelTestTag: String?,
+    onClick: () -> Unit,
+) {
+    // The button has a minimum height from iconSizeToken and a minimum width of the large spacing,
+    // so an icon-only button keeps its size while a label in large text can still grow.
+    val buttonModifier = Modifier.sizeIn(
+        minWidth = BraidSpacings.large,
+        minHeight = iconSizeToken.getDp(),
+    )
     // The interaction source is remembered so it stays the same across recompositions. With
     // indication set to null, a tap shows no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = buttonModifier.clickable(
+    val interactionModifier = if (checked != null) {
+        // The caller already knows which state a click asks for, so the new value is not passed on.
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             role = Role.Button,
             onClick = onClick,
-        ),
+        )
+    }
+    Row(
+        modifier = buttonModifier.then(interactionModifier),
         horizontalArrangement = Arrangement.spacedBy(BraidSpacings.xxxSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             icon = icon,
             tint = iconTint,
-            contentDescription = contentDescription,
+            // A label with the same words already names the button, so the icon stays silent then.
+            contentDescription = contentDescription.takeIf { it != text },
         )
         // An empty text skips the label entirely, so no spacing is added after the icon.
         if (text.isNotEmpty()) {
